The star bar can only be rated by touch. A user navigating with a keyboard or D-pad cannot focus it or change the mark. A screen-reader user hears nothing useful about it: neither the current mark nor any way to raise or lower it. Interactive bars, such as the one for rating a release, should instead be reachable by focus and show that they have it. Arrow keys should step the mark, and accessibility services should hear the mark and be able to step it. Every such change should reach the listener just as a touch does. Display-only bars stay fixed.

Today the only way the bar reacts to a user is `onTouchEvent`. It checks whether a listener is set and the view is enabled, maps the finger's x position to a mark, and reports the mark when it differs from the previous one. Nothing handles key events, and nothing makes the view focusable. A plain `View` is not focusable by default, so an interactive bar is skipped entirely when moving focus with a D-pad or hardware keyboard. Even if it were focused, a left or right key would fall through to the base class and do nothing. For accessibility, the view exposes no text and no actions, so TalkBack has nothing meaningful to say about a bar showing three stars. It also cannot adjust it, since a drag gesture is not something a screen-reader user can perform precisely.

The file already has a clear notion of "interactive": a listener is set and the view is enabled. I want that one condition to govern every input path, so I pull it into a small `isInteractive()` helper. Touch, keys and accessibility actions all use it. The touch path keeps its exact behaviour. It also sets the mark silently and reports only on change, which is the same step every new path needs. So I factor that into `changeMarkByUser(float)`, which returns whether the mark actually moved. The touch code calls it and still returns true for down, move and up.

Focusability follows the listener. `setOnStarChangeListener` now calls `setFocusable(onStarChangeListener != null)`. Display-only bars, like the ones in the course evaluation list that only call `setIntegerMark` and `setStarMark`, never become focus stops. The rating bar, which sets a listener, does. I prefer this to making every bar focusable in the constructor: a row of read-only stars in a list would otherwise add pointless stops to keyboard navigation. A focusable view also needs a visible sign that it has focus. So I add a second paint, stroked with the filled colour and one dp wide, and `onDraw` outlines the view when `isFocused()`. `onFocusChanged` invalidates so the outline appears and disappears promptly.

For keys, the natural unit is the step the bar already implies. In integer mode that is one whole star. In fractional mode, touch gives a continuous value, but a key needs a discrete step, and half a star is the finest step that still reads as a deliberate choice. `stepMark(direction)` first snaps a fractional mark onto that grid against the chosen direction, then moves one step. Upward it uses `floor(starMark / step) * step + step`, downward `ceil(starMark / step) * step - step`. The result goes through `changeMarkByUser`, so clamping to 0..5 and rounding up in integer mode are left to `setStarMarkSilently`.

Take a fractional bar at 2.3 and press right. Currently nothing in the class handles the key, so the mark stays 2.3 and the listener hears nothing. With the new lines, floor(4.6) is 4, times 0.5 is 2.0, plus 0.5 gives 2.5. The listener is told 2.5. Pressing left from 2.3 instead gives ceil(4.6) = 5, times 0.5 is 2.5, minus 0.5 gives 2.0. So a ragged value left by a drag snaps to the nearest half in the direction pressed, rather than jumping past it.

The release-rating bar is set to integer mode and initialised to 5. Pressing right there computes 6, which `setStarMarkSilently` clamps back to 5. The mark is unchanged, so `stepMark` returns false. In that case `onKeyDown` does not consume the key and passes it to `super.onKeyDown`, so focus can move on to the next view instead of being trapped at the edge. Pressing left gives ceil(5) - 1 = 4, and the listener hears 4. At 0, pressing left computes -1 (or -0.5), is clamped to 0, and likewise falls through.

Besides the D-pad arrows I accept minus for down and plus or equals for up. On many hardware keyboards plus shares a key with equals, and those are the keys people reach for on a rating control. I deliberately ignore layout direction: `onDraw` always lays stars out from the left, so left meaning fewer stars matches what is on screen.

For accessibility I describe the node as a rating bar by setting its class name to `RatingBar`'s. Services then announce it with the role users expect. The node's text is the mark as "3 / 5", or with one decimal when fractional, such as "2.3 / 5". This avoids a hard-coded English sentence in a class that uses no string resources. `describeMark` rounds to one decimal first, so a drag value does not surface as a long float. Whole values drop the ".0".

When interactive, the node offers scroll backward while the mark is above 0 and scroll forward while it is below `STAR_COUNT`. `performAccessibilityAction` maps those two actions onto `stepMark(-1)` and `stepMark(1)`, the same path as keys. Any other action, or a non-interactive bar, goes to the superclass. `onPopulateAccessibilityEvent` appends the same description, so events about the view carry the mark. After a successful key or accessibility step, `stepMark` sends `TYPE_VIEW_SELECTED` so the new value is announced.

I do not send that event from touch. A fractional drag changes the mark on nearly every move, and a stream of announcements would be noise; the sighted or touching user already sees the result. I also leave `setStarMark` alone. Programmatic changes keep reporting to the listener exactly as before, without announcements, because callers use it to initialise bars.

Edge cases. A disabled bar with a listener stays focusable, because `setFocusable` follows only the listener. But `isInteractive()` returns false, so keys fall through and no scroll actions are offered, matching how touch already ignores a disabled bar. Clearing the listener with null makes the bar unfocusable again. Stepping on halves is exact in float arithmetic, so a mark of 2.5 divided by 0.5 gives exactly 5. It does not drift to 4.999 and snap back a step.

What a caller would notice: bars with a listener now take focus and draw a thin outline while focused. Keys and accessibility actions can now change the mark, each change arriving through `onStarChange` like a touch. The view also reports itself to accessibility services as a rating bar with its mark as text. Display-only bars change only in that they now expose that role and text. The class comment needs rewording too. It currently says the bar takes touches once a listener is set, and that only `setStarMark` calls and touches are reported. Both statements become incomplete, so I rewrite them to cover keys, accessibility steps and focus.

A test should pin down the stepping arithmetic. A fractional 2.3 goes up to 2.5 and down to 2.0. Integer 3 goes to 4 and 2. Stepping up at 5 or down at 0 reports nothing, and `onKeyDown` returns whatever the superclass returns. Touch should still report only changes. Tests should also check that a bar without a listener is not focusable and ignores the arrows, and that a disabled bar offers no scroll actions. The node text for 2.3 should be "2.3 / 5" and for 4 should be "4 / 5".

The new imports are `Rect` for the `onFocusChanged` signature, `Bundle` for `performAccessibilityAction`, `KeyEvent`, the two accessibility classes and `RatingBar`. All are platform classes already on the classpath of any Android view.

@@ -5,17 +5,26 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RatingBar;
 
 /**
  * A row of five stars showing a mark from 0 to 5. Marks may be fractional, drawn as a partly
- * filled star, unless setIntegerMark(true) rounds them up to whole stars. The bar takes touches
- * only once an OnStarChangeListener is set, so bars used for display stay fixed; a touch or drag
- * sets the mark from the finger's position, e.g. anywhere on the third star gives 3 in integer
- * mode. Each setStarMark call, and each touch that changes the mark, is reported to the listener.
+ * filled star, unless setIntegerMark(true) rounds them up to whole stars. The bar takes input
+ * only once an OnStarChangeListener is set, so bars used for display stay fixed and out of the
+ * focus order; a touch or drag sets the mark from the finger's position, e.g. anywhere on the
+ * third star gives 3 in integer mode. Once focused, the left and right keys (or minus and plus)
+ * step the mark by a whole star in integer mode and by half a star otherwise. Accessibility
+ * services read the mark as e.g. "3 / 5" and may step it the same way. Each setStarMark call,
+ * and each touch, key or accessibility step that changes the mark, is reported to the listener.
  */
 public class StarBar extends View {
 
@@ -24,6 +33,7 @@
     private static final int EMPTY_COLOR = Color.rgb(0xDD, 0xDD, 0xDD);
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
     private final int starSize;
     private final int starDistance;
@@ -41,6 +51,9 @@
         starSize = dp(context, 20);
         starDistance = dp(context, 5);
         paint.setStyle(Paint.Style.FILL);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(dp(context, 1));
+        focusPaint.setColor(FILLED_COLOR);
     }
 
     private static int dp(Context context, float value) {
@@ -72,6 +85,7 @@
 
     public void setOnStarChangeListener(OnStarChangeListener onStarChangeListener) {
         this.onStarChangeListener = onStarChangeListener;
+        setFocusable(onStarChangeListener != null);
     }
 
     @Override
@@ -99,6 +113,10 @@
                 canvas.restore();
             }
         }
+        if (isFocused()) {
+            float half = focusPaint.getStrokeWidth() / 2f;
+            canvas.drawRect(half, half, getWidth() - half, getHeight() - half, focusPaint);
+        }
     }
 
     /**
@@ -126,7 +144,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (onStarChangeListener == null || !isEnabled()) {
+        if (!isInteractive()) {
             return super.onTouchEvent(event);
         }
         switch (event.getAction()) {
@@ -138,15 +156,111 @@
                 float mark = x / (starSize + starDistance);
                 float within = x - (int) mark * (starSize + starDistance);
                 mark = (int) mark + Math.min(1f, within / starSize);
-                float before = starMark;
-                setStarMarkSilently(mark);
-                if (starMark != before) {
-                    onStarChangeListener.onStarChange(starMark);
-                }
+                changeMarkByUser(mark);
                 return true;
             default:
                 return true;
         }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isInteractive()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    if (stepMark(-1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    if (stepMark(1)) {
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RatingBar.class.getName());
+        info.setText(describeMark());
+        if (isInteractive()) {
+            if (starMark > 0f) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (starMark < STAR_COUNT) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(describeMark());
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (isInteractive()) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                return stepMark(1);
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                return stepMark(-1);
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    private boolean isInteractive() {
+        return onStarChangeListener != null && isEnabled();
+    }
+
+    /**
+     * Moves the mark one step up (direction 1) or down (-1): a whole star in integer mode, half
+     * a star otherwise. A fractional mark first snaps to the step in the chosen direction.
+     */
+    private boolean stepMark(int direction) {
+        float step = integerMark ? 1f : 0.5f;
+        float target = direction > 0
+                ? (float) Math.floor(starMark / step) * step + step
+                : (float) Math.ceil(starMark / step) * step - step;
+        if (!changeMarkByUser(target)) {
+            return false;
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    private boolean changeMarkByUser(float mark) {
+        float before = starMark;
+        setStarMarkSilently(mark);
+        if (starMark == before) {
+            return false;
+        }
+        onStarChangeListener.onStarChange(starMark);
+        return true;
+    }
+
+    private CharSequence describeMark() {
+        float rounded = Math.round(starMark * 10f) / 10f;
+        String value = rounded == (int) rounded ? String.valueOf((int) rounded) : String.valueOf(rounded);
+        return value + " / " + STAR_COUNT;
     }
 
     private void setStarMarkSilently(float mark) {
